The search box can combine typed text with a tag, whose color tints the leading circle. The only way to drop the tag from inside the field is the trailing cross, and that also wipes the text. Someone who wants the same words without the tag has to clear everything and type again.

Let a tap on the colored circle remove just the tag and keep the text, with the same sound as the cross and the same respect for the sound setting. The cross must go on clearing both. With no tag color, the circle should stay inert.

The field holds two independent pieces of input, title and the optional tagEntity, but it offers one clearing gesture for both. The clickable on the trailing cross calls sound.makeSound(context, 9, playSound), sets title.value to an empty string and then assigns a new Tag() to tagEntity. The leading circle only displays the tag: it is an Icon with a tint and no modifier, so a tap on it does nothing to the tag.

That leaves the two inputs unequal. The text can be changed without touching the tag, because each keystroke replaces title.value and nothing else. The tag cannot be removed without losing the text. The circle is the natural place for the missing gesture, since it is where the tag is shown and it already changes with the tag color.

Take title "milk" and a tag with an opaque red color. Today the circle is red and the cross is present. Tapping the circle leaves both states alone, and tapping the cross gives title "" and a fresh Tag(), so "milk" has to be typed again. With the new behavior, tapping the circle gives title "milk" and a fresh Tag(), while tapping the cross still gives "" and a fresh Tag().

I consider making the cross work in two stages, with the first tap removing the tag and the second removing the text. It needs no new tap target, but it changes what an existing tap does, and anyone used to clearing everything at once would need a second tap. Keeping the cross as it is and giving the circle its own meaning adds the capability without taking anything away.

I also consider a new parameter through which a caller supplies its own handler for the circle. The composable already writes to tagEntity itself when the cross is tapped, so it has all it needs to reset the tag. A callback would make every caller repeat that reset and the sound. The signature of SearchField therefore stays as it is, and every caller that passes a tag state gets the new tap.

Both taps share most of their work, so I put it in one local function, clear, with a keepText argument. It requests the sound, empties the title unless keepText is true, and resets the tag. For the cross this keeps the present order: sound, title, tag. A local function suits this because it captures context, playSound, title and tagEntity, which would otherwise all have to be passed along. The safe call on tagEntity moves with it, so the cross still works on a field that has no tag state.

The second shared piece is the question of whether there is a tag color to clear. The cross already asks it inline: tagEntity is not null and its color differs from Color.Transparent.toArgb(). The circle needs exactly the same test to decide whether it is clickable. I move the test into a private function, hasTagColor, so that the two icons cannot come to disagree about it. The condition for showing the cross keeps its meaning, because the title check and the or stay where they are.

The circle itself becomes a small private composable, TagCircle, with the same painter, the same null contentDescription and the same tint expression. The only addition is the modifier: Modifier.clickable when hasTagColor is true, and a plain Modifier otherwise. I prefer leaving the modifier out to passing enabled = false, because a transparent circle should be no control at all, not a disabled one. With a null tagEntity or a transparent color, the icon is then built just as it is now.

The state after the tap matters too. Once the circle has reset the tag, its tint comes from the color of a new Tag(). That default is probably transparent, since the cross relies on the same reset to make itself disappear, but the Tag class should be checked for it. If so, the circle vanishes and stops being clickable. The cross then remains if title still holds "milk", and goes away if title was already empty. If the default were some visible color, another tap would merely reset the tag again.

One odd case is a color with zero alpha but non-zero channels, such as 0x00FF0000. It is not equal to Color.Transparent.toArgb(), so the cross appears for it today although the circle cannot be seen. The circle will be tappable in that case as well. I leave the comparison alone, because changing it would alter when the cross is shown, and that is outside this task.

The circle stops being purely decorative while a tag color is set, yet its contentDescription stays null, as it is on the cross. A proper label needs a translated string, and it ought to cover both icons together, so I keep that apart from this change. The file header and the KDoc on SearchField do need new wording now: they describe the cross as the only thing that clears, and they should say what each icon resets.

A Compose test should pin down the difference between the two taps. With title "milk" and a colored tag, a tap on the circle must leave "milk" in place and replace the tag, and a tap on the cross must empty both. With a null tagEntity, and again with a transparent color, the circle must expose no click action. One more case should start from an empty title and a colored tag, tap the circle, and expect the cross to be gone. Since neither icon has a description, the test will probably have to find them by click action and position.

@@ -2,8 +2,10 @@
  * Renders a single-line search box that writes straight into caller-owned state: each keystroke
  * replaces title.value, and the optional tagEntity supplies the tint of the leading circle icon. A
  * clear icon appears while there is text or a non-transparent tag color, and tapping it plays a
- * sound, empties the title and resets the tag to a new Tag(). Whether that sound is heard comes
- * from a DataStore-backed flag collected as Compose state.
+ * sound, empties the title and resets the tag to a new Tag(). While the tag color is not
+ * transparent, the leading circle can be tapped as well: it plays the same sound and resets only
+ * the tag, so the typed text stays. Whether the sound is heard comes from a DataStore-backed flag
+ * collected as Compose state.
  */
 package com.example.graph.top_action_bar
 
@@ -41,8 +43,11 @@
 
 /**
  * The caller owns both states, so clearing or typing here is seen by every reader of title and
- * tagEntity; passing null for tagEntity makes the leading icon transparent and leaves text as the
- * only trigger for the clear icon.
+ * tagEntity; passing null for tagEntity makes the leading icon transparent and not clickable, and
+ * leaves text as the only trigger for the clear icon.
+ *
+ * The two icons clear different things: the trailing cross clears the title and the tag together,
+ * while the leading circle clears the tag alone, so a text search can go on without its tag.
  */
 @Composable
 fun SearchField(
@@ -59,6 +64,16 @@
     // action calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Both clear taps go through here, so they make the same sound and reset the tag in the same
+    // way. The sound is requested first, with playSound deciding inside sound.makeSound whether it
+    // is heard. keepText is true for the leading circle, which drops only the tag.
+    fun clear(keepText: Boolean) {
+        sound.makeSound(context, 9, playSound)
+        if (!keepText) title.value = ""
+        // The safe call makes this a no-op when no tag state was supplied.
+        tagEntity?.value = Tag()
+    }
+
     // The onValueChange lambda is remembered per title state, so recompositions reuse one callback
     // instead of allocating a new one.
     OutlinedTextField(
@@ -71,25 +86,21 @@
         ),
         placeholder = { Text(text = placeholder, fontSize = 16.sp) },
         leadingIcon = {
-            Icon(
-                painter = painterResource(Icons.CIRCLE_ICON_18),
-                contentDescription = null,
-                tint = if (tagEntity != null) Color(tagEntity.value.color) else Color.Transparent
+            // tapping the colored circle removes the tag and keeps the text
+            TagCircle(
+                tagEntity = tagEntity,
+                onClear = { clear(keepText = true) }
             )
         },
         trailingIcon = {
             // shown while there is text or a tag color to clear
-            if (title.value.isNotEmpty() || (tagEntity != null && tagEntity.value.color != Color.Transparent.toArgb())) {
+            if (title.value.isNotEmpty() || hasTagColor(tagEntity)) {
                 Icon(
                     painter = painterResource(Icons.CROSS_ICON),
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        // The sound is requested first, with playSound deciding inside
-                        // sound.makeSound whether it is heard, then both states are cleared.
-                        sound.makeSound(context, 9, playSound)
-                        title.value = ""
-                        // The safe call makes this a no-op when no tag state was supplied.
-                        tagEntity?.value = Tag()
+                        // the cross clears both states
+                        clear(keepText = false)
                     }
                 )
             }
@@ -115,3 +126,25 @@
         )
     )
 }
+
+/**
+ * Leading circle of the search box, tinted with the tag color. It is clickable only while there is
+ * a tag color to clear; otherwise it gets a plain Modifier and stays an inert, transparent icon.
+ */
+@Composable
+private fun TagCircle(
+    tagEntity: MutableState<Tag>?,
+    onClear: () -> Unit
+) {
+    Icon(
+        painter = painterResource(Icons.CIRCLE_ICON_18),
+        contentDescription = null,
+        modifier = if (hasTagColor(tagEntity)) Modifier.clickable(onClick = onClear) else Modifier,
+        tint = if (tagEntity != null) Color(tagEntity.value.color) else Color.Transparent
+    )
+}
+
+// Both icons ask this question, so the circle is tappable exactly when the tag alone would be
+// enough to show the cross.
+private fun hasTagColor(tagEntity: MutableState<Tag>?): Boolean =
+    tagEntity != null && tagEntity.value.color != Color.Transparent.toArgb()
